When the offline request state is anything but Idle, the rating button swallows the caller's click and opens a tooltip instead, and nothing records that this happened. If no settings action was supplied, clicking the tooltip's link has no effect at all, again without a trace. Someone looking into a rating button that seems dead cannot tell these cases apart from the device log. The log should show which state the button is in, when a tap was withheld, and what became of a link click. Button behaviour must stay the same, and repeated recompositions must not flood the log.

The rating button chooses its form by comparing `state` with `OfflineRequestState.Idle`. In the Idle form the caller's `onClick` is handed on to the button. In any other state, for example `WaitingForWifi`, the tooltip form is used, and its click handler is only `{ tooltipState.show() }`. That design is deliberate, but it means a tap the caller would normally receive ends inside this composable, and neither the caller nor the log learns about it.

The second silent spot is the tooltip link. Its handler is wrapped in `if (openAppSettingsAction != null)` with no else branch. `openAppSettingsAction` is nullable, so a caller may legitimately pass null, and then the click is accepted and dropped while the tooltip stays open. From the outside this looks exactly like a link that was never wired up, or a popup that ignores touches.

So there are three facts worth recording: where taps currently go, that a particular tap was withheld, and whether a link click ran the settings action or was dropped. I want them all under one tag, because the order of the messages is what tells the story. A tag of "RatingButton" is short and matches the composable's name. `android.util.Log` is enough for this; a logging abstraction would be a larger decision than this one widget justifies.

Recording the state is the delicate part, because a composable body can run many times for the same inputs. A plain `Log.d` call in `RatingButton` would write a line on every recomposition. I therefore build the message first and use it as the key of a `LaunchedEffect`. The effect runs when the button enters the composition and again only when the message differs. Keying on the text rather than on the state and the nullable action separately has a small advantage: in Idle the settings action plays no part in the message, so a caller that switches the action between null and non-null in Idle causes no extra line.

I place that call before the branch in `RatingButton` instead of inside the tooltip form. Inside the tooltip form it could announce that taps are being withheld, but it could not announce the return to Idle, and that return is just what one needs when asking whether the button recovered after the wait for wifi. The price is one debug line each time an Idle button appears, which I accept at debug level. The logging composable emits no layout node, so it should not affect how the button is measured or placed.

Take `state = OfflineRequestState.WaitingForWifi` with `openAppSettingsAction = null`. Today a tap shows the tooltip, a link click fails the null check, and nothing is written at any point. With the new code, and assuming the state prints as its plain name, the log first says "State WaitingForWifi: taps open the tooltip, its link runs nothing". The tap then adds "Tap withheld from onClick in state WaitingForWifi, showing the tooltip". The link click adds a warning that it was ignored because `openAppSettingsAction` is null. The tooltip still opens and still stays open after the click.

With `state = OfflineRequestState.Idle` the log gets the single line "State Idle: taps go to onClick", and the tap itself reaches the caller as before. I do not log Idle taps, since the caller receives them and can record them in its own terms. With `WaitingForWifi` and a non-null action, the link click writes a debug line before the popup is hidden and the action runs. That order matters: if the action leaves the screen or throws, the log already shows that the click got this far.

For levels, I keep the expected events at debug and use a warning only for the dropped link click. Waiting for wifi is a normal condition, and so is opening the tooltip. A link that the user can click but that has nothing behind it is the one case that probably points to a mistake in the calling code, so it should stand out.

Two details still need a check. How a state appears in the text depends on its `toString()`; an enum or data object gives a clean name, while a plain object would give a class name with a hash, which is uglier but still identifies the state. Also, `rememberHtmlAnnotatedString` may hold on to an earlier `onLinkClick` lambda, in which case the state named in a link message could lag behind the current one if two states share the same tooltip text.

A test should capture the log and pin down a few things. Recomposing with an unchanged state adds no line, and going from `WaitingForWifi` to Idle adds exactly one state line. A tap in `WaitingForWifi` logs the withheld message and does not call `onClick`. A link click with a null action logs a warning and leaves the tooltip open, while a non-null action is called exactly once. Such a test has to run where `android.util.Log` really works, on a device or with a simulated Android runtime, because the stub used by plain local unit tests throws by default.

@@ -8,6 +8,7 @@
  */
 package cz.obrirel.mapy.poidetail.widget.rating
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,6 +43,36 @@
 import cz.obrirel.mapy.ui.widgets.rememberTooltipPopupState
 
 /**
+ * Tag of every log message in this file, so one filter shows the states, withheld taps and link
+ * clicks of the rating button in order.
+ */
+private const val LOG_TAG = "RatingButton"
+
+/**
+ * Describes where a tap on the button goes in the given state. For a non-Idle state it also says
+ * whether the tooltip link has an action behind it.
+ */
+private fun describeTapTarget(state: OfflineRequestState, hasSettingsAction: Boolean): String {
+    if (state == OfflineRequestState.Idle) {
+        return "State $state: taps go to onClick"
+    }
+    val linkTarget = if (hasSettingsAction) "openAppSettingsAction" else "nothing"
+    return "State $state: taps open the tooltip, its link runs $linkTarget"
+}
+
+/**
+ * Logs where taps go when the button appears, and again only when that changes. The message is the
+ * effect key, so a recomposition with the same inputs logs nothing. Emits no UI.
+ */
+@Composable
+private fun LogTapTarget(state: OfflineRequestState, hasSettingsAction: Boolean) {
+    val message = describeTapTarget(state, hasSettingsAction)
+    LaunchedEffect(message) {
+        Log.d(LOG_TAG, message)
+    }
+}
+
+/**
  * Only the Idle state reaches onClick and shows text. In every other state both are ignored, and
  * the tooltip's link is the only action left to the caller. The 160 dp default minWidth applies in
  * both branches.
@@ -54,6 +86,9 @@
     openAppSettingsAction: (() -> Unit)?,
     onClick: () -> Unit
 ) {
+    // Called before the branch, so that a return to Idle is logged as well.
+    LogTapTarget(state, hasSettingsAction = openAppSettingsAction != null)
+
     // Any state other than Idle, for example WaitingForWifi, takes the tooltip branch.
     if (state == OfflineRequestState.Idle) {
         RatingButtonText(modifier, text, minWidth, onClick)
@@ -84,7 +119,11 @@
             // Modifier. Besides the button, the Box inside also gets the minimum width. With the
             // default 160 dp, the content alone needs 160 dp plus 32 dp of side padding.
             OutlinedButton(
-                onClick = { tooltipState.show() },
+                onClick = {
+                    // The caller's onClick never learns about this tap, so the log is its only trace.
+                    Log.d(LOG_TAG, "Tap withheld from onClick in state $reviewRequestState, showing the tooltip")
+                    tooltipState.show()
+                },
                 modifier = Modifier.defaultMinSize(minWidth = minWidth),
                 shape = RoundedCornerShape(50),
                 border = BorderStroke(1.dp, MapyTheme.colors.listAction),
@@ -123,16 +162,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // When openAppSettingsAction is null, a link click does nothing and the tooltip
-                // stays open.
+                // When openAppSettingsAction is null, a link click only logs a warning and the
+                // tooltip stays open.
                 val annotatedString = rememberHtmlAnnotatedString(
                     tooltipText,
                     onLinkClick = {
                         if (openAppSettingsAction != null) {
+                            // Logged first, so the click is on record even if the action fails.
+                            Log.d(LOG_TAG, "Link clicked in state $reviewRequestState, running openAppSettingsAction")
                             // The popup is hidden before the action runs, so it is already closed
                             // when the settings open.
                             tooltipState.hide()
                             openAppSettingsAction.invoke()
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Link click ignored in state $reviewRequestState, openAppSettingsAction is null"
+                            )
                         }
                     }
                 )
